A URL that is already percent-encoded gets encoded a second time before the request is sent. For example, a space written as %20 reaches the server as %2520, so the request points at the wrong resource. URLs that are already valid should be sent as given. Raw URLs should still be encoded as they are today.

Right now doInBackground always rebuilds the address. It parses wsurl with URL, then feeds the pieces from getPath and getQuery into the seven-argument URI constructor. That constructor quotes every character that is illegal in a component, and it always quotes the percent sign. The pieces that URL returns are still raw text, so any escape already in wsurl is treated as a literal '%'. For example, http://h/a%20b becomes http://h/a%2520b, and a query of q=x%26y becomes q=x%2526y. A caller that builds its own URL and escapes its parameters, as the maintenance code probably does, gets a mangled path or query.

The fix is to try the string as it stands first. If new URI(wsurl) parses, the string is already a legal URI and is used unchanged. Only when parsing fails, for example because of a space or another illegal character, does the code fall back to the component-wise rebuild. I could instead undo the escapes before rebuilding, but that would turn an encoded %2F or %26 back into a real separator, which changes what the URL means. Letting the strict single-argument parser decide does not have that problem.

I keep the single-argument parse in its own small try and catch Exception, like the rest of the file. That way no new import is needed, and a failed parse falls through to the old path instead of going to onFailure. If wsurl is null, the parse throws, the fallback runs, and new URL still throws, so onFailure is reached as before. A relative string such as /x parses as a URI, but toURL then throws. That error is caught by the same handler that wraps the URL building and also goes to onFailure, just as new URL failed for it before. The comment that says the URL is always re-encoded has to be corrected, and so does the class header.

The results under the new code are these. http://h/a%20b stays http://h/a%20b. http://h/a b still fails the strict parse and becomes http://h/a%20b, as it does today. A string with an invalid escape such as %2X still takes the fallback and is quoted as before. A test should pin down all three cases: one pre-encoded path, one pre-encoded query, and one raw path with a space.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request with HttpURLConnection on an AsyncTask worker and reports through the
  * optional callback from that worker thread, not from onPostExecute, so handlers that touch the UI
- * must post back to it themselves. doInBackground re-encodes the URL, sends the body, reads a 2xx
+ * must post back to it themselves. doInBackground re-encodes the URL only when it is not already a
+ * valid URI, sends the body, reads a 2xx
  * reply as text and always returns null. closeAll in the finally block releases the reader, stream
  * and connection on every path.
  */
@@ -77,12 +78,24 @@
 			URI wsuri;
 			URL url;
 			try{
-				// re-encode the URL components
-				URL url1 = new URL(wsurl);
-		    	// The multi-argument URI constructor quotes characters not allowed in each part,
-		    	// so a path like /a b becomes /a%20b. A malformed URL goes to onFailure and the
-		    	// request is skipped.
-		    	wsuri=new URI(url1.getProtocol(), url1.getUserInfo(), url1.getHost(), url1.getPort(), url1.getPath(),url1.getQuery(), url1.getRef());
+				// A URL that already parses as a URI is used as is, so existing %XX escapes
+				// such as /a%20b are not quoted a second time.
+				URI parsed=null;
+				try{
+					parsed=new URI(wsurl);
+				}catch (Exception e){
+					parsed=null;
+				}
+				if (parsed!=null){
+					wsuri=parsed;
+				}else{
+					// re-encode the URL components
+					URL url1 = new URL(wsurl);
+					// The multi-argument URI constructor quotes characters not allowed in each part,
+					// so a path like /a b becomes /a%20b. A malformed URL goes to onFailure and the
+					// request is skipped.
+					wsuri=new URI(url1.getProtocol(), url1.getUserInfo(), url1.getHost(), url1.getPort(), url1.getPath(),url1.getQuery(), url1.getRef());
+				}
 		    	url=wsuri.toURL();
 			}catch (Exception e){
 				e.printStackTrace();
